The move half of the clash test never checks that the file already in the target survives, and no test covers a target where the (1) name is already taken. Both cases should be pinned down, because a mistake in either silently loses a user's data.

After the MoveRenameIfExists transfer, the present assertions read only docs/sub/b.txt and (1)c.txt in moveTarget, and then confirm that the source items are gone. They say nothing about c.txt, the file that caused the clash, or about docs/a.txt. Suppose a faulty move wrote "new c" to (1)c.txt but also overwrote c.txt with it. Every present check would still pass, although "old c" would be lost. Since a move also deletes its sources, a file missing from the target may not exist anywhere else.

I could add one readText assertion per file, but that only covers the files I remember to list. Comparing everything in the target with an expected map is stricter: a lost, altered or stray file makes the maps unequal, and the failure message shows both maps. A small helper can walk the folder and map each relative path to its text. It uses invariantSeparatorsPath, so that docs/sub/b.txt is the same key on Windows. The two checks it replaces are both contained in the map, so nothing is loosened. With the faulty move above, the map holds "new c" under c.txt where "old c" is expected, and the test fails.

The second gap is the number itself. The clash here only ever produces (1)c.txt, so code that always prefixed (1) would satisfy it. I want a target that already holds c.txt with "old c" and (1)c.txt with "older c", and a move of another c.txt containing "new c" into it. The expected result is three files, with the incoming text in (2)c.txt and both older texts untouched. A fixed (1) prefix that overwrote the existing file would leave two entries and fail the comparison.

That the transfer picks (2) next is my inference from the numbered naming, so the new case still has to be run against the task manager. It uses a move because that is where a wrong name costs most, and it also checks that the source file is gone. The helper only looks at files, so an unexpected empty folder would go unnoticed, which is acceptable for checks about lost content.

@@ -59,6 +59,12 @@
     private fun item(account: Account, file: File): ProviderFile =
         app.cloudClientFactory.getProvider(account).getItem(file.path, file.isDirectory, ProviderOptions.create())!!
 
+    /**
+     * Maps the path of every file below root, relative to it and with forward slashes, to its text.
+     */
+    private fun contents(root: File): Map<String, String> =
+        root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
     /** Runs one transfer and waits for its end; returns the text handed to onComplete. */
     private fun transfer(from: Account, to: Account, files: List<File>, target: File, action: TransferFileAction,
                          onFile: (ProviderFile) -> Unit = {}): String {
@@ -115,9 +121,23 @@
         assertTrue(items.all { it.exists() })
 
         assertEquals("", transfer(from, to, items, moveTarget, TransferFileAction.MoveRenameIfExists))
-        assertEquals("b", File(moveTarget, "docs/sub/b.txt").readText())
-        assertEquals("new c", File(moveTarget, "(1)c.txt").readText())
+        assertEquals(
+            mapOf("docs/a.txt" to "a", "docs/sub/b.txt" to "b", "c.txt" to "old c", "(1)c.txt" to "new c"),
+            contents(moveTarget)
+        )
         assertTrue(items.none { it.exists() })
+    }
+
+    @Test
+    fun `a clash where (1)name is taken as well becomes (2)name`() {
+        val file = File(folder("source", "c.txt" to "new c"), "c.txt")
+        val target = folder("target", "c.txt" to "old c", "(1)c.txt" to "older c")
+
+        val text = transfer(localAccount("From"), localAccount("To"), listOf(file), target, TransferFileAction.MoveRenameIfExists)
+
+        assertEquals("", text)
+        assertEquals(mapOf("c.txt" to "old c", "(1)c.txt" to "older c", "(2)c.txt" to "new c"), contents(target))
+        assertFalse(file.exists())
     }
 
     @Test
